The messages this installer shows when something goes wrong read poorly and do not always match what is actually checked. The modify-failure text is misspelled, starts with an apology and ends with a stray space. One missing-file message shows the path with a leading slash that the checked path does not have. Every message names its home directory in its own capitalised style, with the file name typed twice. Users should see consistent, correctly spelled messages that name the file as it is looked up, say which home directory was searched and suggest what to check.

The installer hands the integration framework two kinds of entries that carry user-facing text. The single SettingEntry from getModifyEntries carries the message shown when the update XML cannot be written. The three PathEntry objects from getPathEntries each carry the message shown when a required file is missing from the IDE home or the UML home. Those strings are the only interface text this class owns, so they are where this change belongs.

The modify message is built as "Sorry modifing " + UPDATE_FILE_NAME + " failed! ". It misspells "modifying", opens with an apology, shouts with an exclamation mark and ends in a trailing space. Whatever dialog shows it keeps all of that. It also says nothing about where the file lives or what the user might do.

The path messages have a different problem. The first entry checks "bin/jbuilder.config" relative to the IDE home, but its message says "/bin/jbuilder.config", so the text and the check disagree. All three messages write the relative path a second time by hand, which is exactly how that drift happened. Each also names its home in title case ("Home Directory"), and the UML-side messages use a branded name that appears nowhere else in the class. The keys the class actually works with are HomePathOptions.ideKey and HomePathOptions.umlKey.

I want the file name in each message to come from the same string that is checked, so they cannot drift apart again. The three relative paths become private static final constants next to UPDATE_FILE_NAME, and two label constants name the homes in sentence form: "IDE home directory" and "UML home directory". A small private static helper, missingFileMessage(relativePath, homeLabel), builds "Cannot find <path> in the <label>. Please check that the selected directory is correct." Each PathEntry then passes the same constant twice, once as the path to check and once to the helper.

The code suggests another option: fix the leading slash and the capitalisation directly in the three literals. That would remove today's symptoms but keep the duplication that caused them. Another option is to derive the path and the message inside PathEntry itself. But PathEntry lives elsewhere and is probably shared with other installers, and changing its constructor or text would reach beyond this file. A private helper keeps the change local and leaves every constructor signature as it is.

For the modify entry I keep the same SettingEntry arguments: the ide key, the LIB_EXT_DIR-relative path to UPDATE_FILE_NAME, the generated XML and false. Only the message changes, to "Could not update " + UPDATE_FILE_NAME + " in the " + IDE_HOME_LABEL + ". Please check that the file can be written." That reuses the IDE label so both kinds of message name the home the same way. While touching that statement I also fix its odd three-space indentation to match the rest of the method. The ensureFileExists call, the debug-only logging of its failure and the XML building stay untouched.

Two examples with the new lines. When the IDE home lacks its configuration file, the user used to see "Cannot find /bin/jbuilder.config in JBuilder Home Directory!". Now they see "Cannot find bin/jbuilder.config in the IDE home directory. Please check that the selected directory is correct.", and the path shown is character for character the one passed to PathEntry. When writing the update file fails, the text goes from "Sorry modifing vpumlUpdate.xml failed! " to "Could not update vpumlUpdate.xml in the IDE home directory. Please check that the file can be written."

Edge cases are few. The relative paths are unchanged strings, so the checks behave exactly as before. The order of the three PathEntry objects, the array length of three, the single SettingEntry and the null-or-array behaviour of getCopyEntries all stay the same. Callers construct the installer with the no-argument constructor, and that still works because no public member or signature changes. Anything that matches the exact old message text would notice, but these strings are probably only displayed. The comment in getPathEntries still says each entry names a home key, a relative path and a message, which remains true, so I only add a note that the message is derived from the path.

A test should call getPathEntries and assert that each entry's message contains its relative path exactly, with no leading slash, and names the matching home label. It should also check that getModifyEntries returns one entry whose message mentions UPDATE_FILE_NAME and has no trailing whitespace. Whether PathEntry and SettingEntry expose their message for such assertions still has to be checked. If they do not, the helper's output can at least be pinned down through a reflection-based test of the built strings.

@@ -10,6 +10,15 @@
 public class VpumlUpdateInstaller extends IdeIntegrationInstaller {
 
   private static String UPDATE_FILE_NAME = "vpumlUpdate.xml";
+
+  // Required files, relative to their home directory. The same strings are shown to the user.
+  private static final String IDE_CONFIG_FILE = "bin/jbuilder.config";
+  private static final String UML_JAR_FILE = "vpuml.jar";
+  private static final String UML_RESOURCES_JAR_FILE = "vpumlresources.jar";
+
+  // Names of the home directories as they appear in user-facing messages.
+  private static final String IDE_HOME_LABEL = "IDE home directory";
+  private static final String UML_HOME_LABEL = "UML home directory";
 
   public ItemDescriptor2[] getCopyEntries() {
     ItemDescriptor2[] copyEntries = null;
@@ -42,9 +51,11 @@
     // file, whose path is relative to the ide home.
     String configXml = buildConfigPath(idePath);
     
-   mEntries[0] = new SettingEntry(HomePathOptions.ideKey,
-                                 PluginPathResolver.LIB_EXT_DIR + File.separator + UPDATE_FILE_NAME,
-                                 configXml, false, "Sorry modifing " + UPDATE_FILE_NAME + " failed! ");
+    mEntries[0] = new SettingEntry(HomePathOptions.ideKey,
+                                   PluginPathResolver.LIB_EXT_DIR + File.separator + UPDATE_FILE_NAME,
+                                   configXml, false,
+                                   "Could not update " + UPDATE_FILE_NAME + " in the " + IDE_HOME_LABEL
+                                   + ". Please check that the file can be written.");
     
     return mEntries;
   }
@@ -56,15 +67,24 @@
 
   public PathEntry[] getPathEntries() {
     // Each entry names a home key, a path relative to that home and the message used when the file
-    // is missing.
+    // is missing. The message is built from the same path that is checked.
     PathEntry[] pathEntries = new PathEntry[3];
-    pathEntries[0] = new PathEntry(HomePathOptions.ideKey, "bin/jbuilder.config", 
-        "Cannot find /bin/jbuilder.config in JBuilder Home Directory!");
-    pathEntries[1] = new PathEntry(HomePathOptions.umlKey, "vpuml.jar", 
-        "Cannot find vpuml.jar in Acme Designer Home Directory!");
-    pathEntries[2] = new PathEntry(HomePathOptions.umlKey, "vpumlresources.jar", 
-        "Cannot find vpumlresources.jar in Acme Designer Home Directory!");
+    pathEntries[0] = new PathEntry(HomePathOptions.ideKey, IDE_CONFIG_FILE,
+        missingFileMessage(IDE_CONFIG_FILE, IDE_HOME_LABEL));
+    pathEntries[1] = new PathEntry(HomePathOptions.umlKey, UML_JAR_FILE,
+        missingFileMessage(UML_JAR_FILE, UML_HOME_LABEL));
+    pathEntries[2] = new PathEntry(HomePathOptions.umlKey, UML_RESOURCES_JAR_FILE,
+        missingFileMessage(UML_RESOURCES_JAR_FILE, UML_HOME_LABEL));
     return pathEntries;
+  }
+
+  /**
+   * Builds the message shown when a required file is missing, naming the file exactly as it is
+   * looked up relative to its home directory.
+   */
+  private static String missingFileMessage(String relativePath, String homeLabel) {
+    return "Cannot find " + relativePath + " in the " + homeLabel
+        + ". Please check that the selected directory is correct.";
   }
 
   public NamedInfo[] getVersionEntries() {
